The foreground-app poll runs every interval for as long as the checker is started, and each check costs more than it needs to. When an app change is seen, the check allocates and posts two separate main-thread messages, one for the change listener and one for the plain listener. Even an unchanged result allocates a fresh message every time. The detector is also queried when no listener is set at all. Each check should cost at most one main-thread message, steady polling should not allocate per check, and no query should run when nobody listens. Delivery order and the values listeners see must stay the same.

The polling chain calls getForegroundAppAndNotify once per interval on the executor thread, so that method and whatever it calls form the hot path of this class. Right now it calls currentApp() first. That checks the keyguard and, when the screen is unlocked, asks the detector for the foreground package. Then it makes up to two calls to notifyListener. Each call builds a new anonymous Runnable that captures the listener and the package name, and posts it to the main-looper handler.

That costs more than it needs to in three ways. First, a check that sees a new app produces two main-thread messages and two Runnable objects, one per listener. They always run back to back because the handler queue is FIFO. Second, even a check that sees no change still allocates a fresh Runnable for the plain listener. At the default intervalMs of 1000 that is one short-lived object per second for the life of the service. Third, currentApp() runs even when both changeListener and listener are null. The detector work is probably the most expensive part of a check, since on newer systems it likely queries usage statistics, and its result would be dropped.

I want to keep the outward contract exactly. The change listener fires only for a result that is not the text "null" and differs from lastApp. The plain listener fires on every check. Both run on the main thread. The change listener hears before the plain one. Each delivery goes to the listener instances that were set when the check ran, not when the message is handled. That last point holds today because the anonymous Runnable captures the listener reference at post time.

The plan is a small static nested class, Delivery, that implements Runnable. It carries both listeners and the package name, so one handler.post per check covers both. It is static so a queued message holds no reference back to the checker. Its run() method copies its three fields into locals, clears them, and hands itself back through an AtomicReference slot named spareDelivery. Then it calls the change listener, if present, and after that the plain listener. On the polling side, an obtainDelivery helper does getAndSet(null) on the slot. It reuses the spare if one came back and builds a new Delivery only otherwise. In steady state, where the main thread handles each message well within the interval, a single object goes back and forth and no check allocates.

The other obvious fix would be to keep notifyListener and only cache one Runnable per listener. That does not work, because the package name changes per check and must travel with the message. Mutating a shared field that a posted Runnable reads later would race with the next check. I also considered Handler.obtainMessage with a callback, which uses the platform's Message pool. But a Message has only one obj slot, and a handler callback would read the listener fields at delivery time instead of at check time. That changes whom a stale message reaches after stop() and a re-registration. The Delivery object keeps the capture-at-post behaviour and still avoids allocation.

Memory visibility needs care because the object crosses threads twice. The main thread clears the fields and then calls spare.set(this). The polling thread's getAndSet then sees those writes. The polling thread fills the fields and calls handler.post, and enqueueing into the message queue synchronises with the main thread that later takes the message. So the fields can be plain, non-volatile instance fields. run() reads them into locals before returning the object. If the poll thread grabs the spare and refills it while the listeners are still running, the running call is unaffected.

Returning the object before calling the listeners also means a listener that throws does not leak the spare. On the main thread such an exception would take the process down anyway. Clearing the references before handing the object back means a spare sitting in the slot keeps no listener or package name alive after stop().

The early return sits at the top of getForegroundAppAndNotify. I read changeListener and listener once into locals. If both are null, the method returns before currentApp() is called. This changes no observable result. With both null, no message was ever posted, and lastApp could not change because its update sits behind the changeListener != null test. Reading each field once also means a single check uses one consistent pair even if a setter runs on another thread in between. Before, the two listener fields were read at two different moments.

The change decision itself stays the same. The change happens exactly when the change listener exists, the result is not "null", and the result differs from lastApp. In that case lastApp takes the new value. A message is posted only if that happened or the plain listener exists, which matches today's cases of zero, one or two posts collapsing to zero or one. The Delivery gets the change listener only when the app changed, and null otherwise, so run() skips it.

Take both listeners set and a foreground sequence of "com.a", then "com.a" again. Today the first check sets lastApp to "com.a" and posts two Runnables. The main thread runs change("com.a") and then plain("com.a"). The second check posts one new Runnable for plain("com.a"). With the new code the first check posts one Delivery. It runs change("com.a") then plain("com.a") and returns to the slot. The second check reuses that same object with changeListener null and posts it, and the main thread runs plain("com.a"). The calls and their order are identical. The main thread sees two messages instead of three, and the second check allocates nothing.

Now take only the change listener set while the keyguard is locked. Today the first check reports "com.device.faceunlock" through one posted Runnable, and later checks post nothing while the value stays the same. The new code does the same with one Delivery and then no posts. With no listeners at all, today the detector is queried on every tick while the keyguard is unlocked. Afterwards it is not touched.

Other parts of the file follow from this. The class comment should say that each check costs at most one main-thread message. The Javadoc on getForegroundAppAndNotify should say the same. The spareDelivery field and the AtomicReference import are new. notifyListener stays public and unchanged, because other code may post through it. start(), stop() and the polling chain need nothing. A Delivery already queued when stop() runs is still delivered, as the posted Runnables are today, and it returns harmlessly to the slot of a checker that may later restart.

A test should pin down a few things. Two checks with a changing detector value must give the change list and the plain list the same contents and interleaving as before once the main looper drains. A "null" detector result must reach only the plain listener and leave lastApp alone. After stop(), the same app must again reach the change listener. With no listeners set, a detector that counts its calls should record none. A stricter case can drain the looper between checks and check that the same Delivery instance is posted twice, which shows the steady state does not allocate.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import melrarex.privacyprotector.microphoneblocker.appchecker.detectors.Detector;
 import melrarex.privacyprotector.microphoneblocker.appchecker.detectors.LollipopDetector;
@@ -15,7 +16,7 @@
 
 /**
  * Polls the foreground package on one background thread and reports each result to listeners on
- * the main thread.
+ * the main thread, using at most one main-thread message per check.
  */
 public class AppChecker {
 
@@ -29,6 +30,8 @@
     public Runnable pollTask;
     public int intervalMs = 1000;
     public ScheduledExecutorService executor;
+    // Holds a delivery the main thread has finished with, so the next check can reuse it.
+    final AtomicReference<Delivery> spareDelivery = new AtomicReference<Delivery>();
 
     public interface Listener {
         void onAppDetected(String packageName);
@@ -49,6 +52,45 @@
                 listener.onAppDetected(packageName);
             }
         });
+    }
+
+    /**
+     * Carries one check's result to both listeners in a single main-thread message. Once it has
+     * run it returns itself to the spare slot, so steady polling allocates nothing per check.
+     */
+    static final class Delivery implements Runnable {
+        final AtomicReference<Delivery> spare;
+        Listener changeListener;
+        Listener listener;
+        String app;
+
+        Delivery(AtomicReference<Delivery> spare) {
+            this.spare = spare;
+        }
+
+        @Override
+        public void run() {
+            Listener change = changeListener;
+            Listener plain = listener;
+            String packageName = app;
+            // Drop the references before handing this object back, so a spare delivery keeps no
+            // listener alive and the polling thread may refill it at once.
+            changeListener = null;
+            listener = null;
+            app = null;
+            spare.set(this);
+            // The change listener hears first, as it did when each listener had its own message.
+            if (change != null) change.onAppDetected(packageName);
+            if (plain != null) plain.onAppDetected(packageName);
+        }
+    }
+
+    /**
+     * Takes the spare delivery if the main thread has returned one, or makes a new one.
+     */
+    final Delivery obtainDelivery() {
+        Delivery delivery = spareDelivery.getAndSet(null);
+        return delivery != null ? delivery : new Delivery(spareDelivery);
     }
 
     /**
@@ -118,18 +160,30 @@
 
     /**
      * Notifies the change listener only when the foreground app changes,
-     * and the plain listener on every check.
+     * and the plain listener on every check. Both hear a check through one main-thread message.
      */
     public void getForegroundAppAndNotify() {
+        // Read each listener once, so one check works with a consistent pair.
+        Listener change = changeListener;
+        Listener plain = listener;
+        if (change == null && plain == null) {
+            // Nobody would hear the result, so the detector is not queried at all.
+            return;
+        }
+
         String app = currentApp();
         // A "null" result never reaches the change listener and never overwrites lastApp.
-        if (changeListener != null && !app.equals("null") && !app.equals(lastApp)) {
+        boolean changed = change != null && !app.equals("null") && !app.equals(lastApp);
+        if (changed) {
             lastApp = app;
-            notifyListener(changeListener, app);
         }
 
-        if (listener != null) {
-            notifyListener(listener, app);
+        if (changed || plain != null) {
+            Delivery delivery = obtainDelivery();
+            delivery.changeListener = changed ? change : null;
+            delivery.listener = plain;
+            delivery.app = app;
+            handler.post(delivery);
         }
     }
 
